When a notebook's saved data is damaged or truncated, restoring it can fail part way through. Every value read before the failure has already been written into the notebook, while every value after it keeps whatever was there before. The result is a notebook whose geometry, colours and font settings come from two different sources, and nothing marks it as broken. A restore should be all or nothing. Either every saved property is applied, or, if reading fails, the notebook's properties stay exactly as they were and the failure still reaches the caller.

Today `restore` builds a `PParser` over the stored string and assigns each value straight into the public fields as soon as it is parsed. The order is fixed: name, parent, id, version numbers, origin, extent, two skipped integers, styles, enabled and visible flags, colours, font settings, and finally the action links. There is no staging. The moment `str_PartName` is read it replaces the old name, and the same goes for every field after it.

That is fine while every read succeeds. The parser's numeric and boolean reads can probably fail on a token they cannot interpret, for example with a `NumberFormatException` from `intValue`. If one does, the exception leaves `restore` with every earlier field overwritten and every later field untouched. Take a notebook that was restored once with font size 10 and bold off. It is then restored from a string whose font-size token is malformed but whose bold flag is on. Under the present lines, `b_FontBold` becomes true. `i_FontSize` stays 10, and so do the strike, underline, outline, bitmap and fixed flags and `i_NumberOfActionLinks`. The name, geometry and colours are already the new ones. On a fresh notebook the mix is with constructor defaults instead: `b_DefaultFont` may already be false from the new data while the fields after the failure are still false or zero.

The fix is to keep the reads exactly as they are but aim them at a throwaway notebook. The public fields are copied only after the last read, including `restoreActionLinks`, has returned. If anything throws, the copy never happens and this notebook is unchanged. In the same example, the exception still propagates, but `b_FontBold`, the name, the geometry and every other field keep their earlier values.

I considered two other ways. The first reads into local variables. That means 28 declarations that repeat every field's type next to the fields themselves, and all the read lines would change. The second catches the failure and resets fields to defaults. That would invent defaults this class does not define, and it would either swallow the exception or change what the caller sees. Reading into a second `PNotebook` reuses the field declarations as the staging area. The sequence of parser calls, which the existing comment warns must never gain or lose a read, stays line for line as it is. It just moves into a private method, `readFields`, which `restore` calls on the fresh instance. Java lets `restore` call that private method on another instance of the same class, so nothing outside the class sees it.

After `readFields` returns, `restore` assigns all 28 fields from the staged instance. The list has to be complete. It covers the two strings, the nine integers from `i_Id` to `i_StylesExtended`, the enabled and visible flags, the back- and fore-colour pairs, the default-font flag, the font name, bold, italic, size and the five remaining font flags, and `i_NumberOfActionLinks`. The two integers the parser steps past are not fields, so nothing is copied for them. The staged instance starts with the constructor's defaults, but every field it carries is overwritten by `readFields` before the copy, so those defaults never leak through.

The action links are the one part that cannot be staged this way. `restoreActionLinks` takes `po_GUIpart` and probably registers links on that part directly. If it fails halfway, some links may already be attached to the part even though this notebook's fields are untouched. I am not trying to undo that here, because it depends on how the parser and the part store links. I will state it in the comment where the links are read, and in the `restore` description, so the guarantee is not overstated. The fields, including the link count, are still all-or-nothing.

Two comments become inaccurate. The note on `b_DefaultBackColor` and `b_DefaultForeColor` says restore always overwrites all three default flags. That is now true only of a restore that completes. A failed one leaves them as they were, so the wording needs to say that. The javadoc on `restore` should keep its warning about strict ordering, since that warning now really applies to `readFields`, and add that values are applied only after every read succeeds.

Callers are unaffected in what they read. The notebook part's display code reads origin, extent, visibility, enabled state, the default-font flag, font name, bold, italic, size and id from the fields after restore. On successful input those get exactly the values they get today. `restore` keeps its signature and still throws whatever the parser throws. `oim_this` stays unused, as before.

A test should pin down two things. A valid stored string must produce the same field values as today, including the count returned by `restoreActionLinks`. A second test should restore a valid string, then restore a string with a malformed token somewhere in the middle, such as the font size. It should assert that the exception is thrown and that every public field still holds the value from the first restore. It is also worth making the malformed token the very first integer, `i_Id`, so the test shows that even the already-read name and parent are not applied.

Nothing else in the file needs to change. The fields, the constructor, `getStyles` and the parser calls stay as they are, and the stored format is read exactly as before.

@@ -30,8 +30,8 @@
    public boolean b_Enabled;
    public boolean b_DefaultFont = true;
    /**
-    * These two flags start as false, unlike b_DefaultFont, but restore always overwrites all
-    * three.
+    * These two flags start as false, unlike b_DefaultFont, but a restore that completes always
+    * overwrites all three; one that fails part way leaves all three as they were.
     */
    public boolean b_DefaultBackColor;
    public boolean b_DefaultForeColor;
@@ -49,12 +49,52 @@
    public int getStyles() { return i_Styles; }
    /**
     * Reads fields strictly in stored order, with no optional fields; one missed or extra read
-    * shifts every later value.
+    * shifts every later value. The values are read into a separate notebook first and copied
+    * here only after every read has succeeded, so a restore that fails part way leaves this
+    * notebook's fields exactly as they were. Action links the parser has already attached to
+    * po_GUIpart before such a failure are not removed.
     */
    public void restore( PartObject po_GUIpart, String str_Data, OimRC oim_this ) 
    {
       PParser pp_PartParser = new PParser( str_Data );
+      PNotebook pn_Read = new PNotebook();
+      pn_Read.readFields( pp_PartParser, po_GUIpart );
 
+      str_PartName          = pn_Read.str_PartName;
+      str_ParentName        = pn_Read.str_ParentName;
+      i_Id                  = pn_Read.i_Id;
+      i_MajorVersion        = pn_Read.i_MajorVersion;
+      i_MinorVersion        = pn_Read.i_MinorVersion;
+      i_OriginX             = pn_Read.i_OriginX;
+      i_OriginY             = pn_Read.i_OriginY;
+      i_ExtentX             = pn_Read.i_ExtentX;
+      i_ExtentY             = pn_Read.i_ExtentY;
+      i_Styles              = pn_Read.i_Styles;
+      i_StylesExtended      = pn_Read.i_StylesExtended;
+      b_Enabled             = pn_Read.b_Enabled;
+      b_Visible             = pn_Read.b_Visible;
+      b_DefaultBackColor    = pn_Read.b_DefaultBackColor;
+      i_BackColor           = pn_Read.i_BackColor;
+      b_DefaultForeColor    = pn_Read.b_DefaultForeColor;
+      i_ForeColor           = pn_Read.i_ForeColor;
+      b_DefaultFont         = pn_Read.b_DefaultFont;
+      str_FontName          = pn_Read.str_FontName;
+      b_FontBold            = pn_Read.b_FontBold;
+      b_FontItalic          = pn_Read.b_FontItalic;
+      i_FontSize            = pn_Read.i_FontSize;
+      b_FontStrike          = pn_Read.b_FontStrike;
+      b_FontUnder           = pn_Read.b_FontUnder;
+      b_FontOutline         = pn_Read.b_FontOutline;
+      b_FontBitmap          = pn_Read.b_FontBitmap;
+      b_FontFixed           = pn_Read.b_FontFixed;
+      i_NumberOfActionLinks = pn_Read.i_NumberOfActionLinks;
+   }
+   /**
+    * Reads every stored value, in stored order, into this notebook's fields. Only restore calls
+    * it, and only on a fresh notebook, so a failing read never touches a notebook in use.
+    */
+   private void readFields( PParser pp_PartParser, PartObject po_GUIpart )
+   {
       str_PartName       = pp_PartParser.wordValue();
       str_ParentName     = pp_PartParser.wordValue();
       i_Id               = pp_PartParser.intValue();
@@ -86,7 +126,8 @@
       b_FontOutline      = pp_PartParser.booleanValue();
       b_FontBitmap       = pp_PartParser.booleanValue();
       b_FontFixed        = pp_PartParser.booleanValue();
-      // Action links are read last, after the font settings.
+      // Action links are read last, after the font settings. They go straight onto po_GUIpart,
+      // so unlike the fields they are not held back if this read fails part way.
       i_NumberOfActionLinks = pp_PartParser.restoreActionLinks( po_GUIpart );
    }
 }
